When a street's fee list holds several entries, the info screen gives full details for the first one only. Its hours, prices, benefits, minimum time and schedule are displayed, while every other entry appears only as a name and price. A driver parking in one of those other areas cannot learn its hours, schedule or minimum time.

Let the user choose from the toolbar which entry the details describe, and show which one is chosen. The choice should survive a rotation. The screen should still open on the first entry, and streets with a single fee should get no chooser.

The screen receives a list of StreetFee_DTO, but the detailed part is wired to one element of it. setAdapters loops over streetFee.get(0).getIntervals(), and the benefits, minimum-time and schedule texts all read from streetFee.get(0) as well. The header comment says what happens to the rest: further entries fill two more lists with their names and prices. Their benefits, minimum parking time, schedule and interval end times arrive in the intent and never reach the user.

That is a gap in the one job this screen has. Both screens that open it pass the street name and a whole list of fees, so the data is already here and no caller has to change. What is missing is a way to point the detailed section at another entry.

I consider widening the two area lists so that each row carries its own schedule and minimum time. That would mean changing their adapters and probably their row layouts, and it would crowd a list meant for a quick comparison. The detailed section already knows how to present one fee, so reusing it for whichever fee the user picks is the smaller and more natural step. Making the area rows clickable has a similar cost, because the adapters would need a listener.

The toolbar is the cheapest place for the chooser. The activity already handles toolbar selections in onOptionsItemSelected, so a menu built in code from the fee list needs no new layout or resource. I put the items in their own group, use the list index as both item id and order, and make the group exclusively checkable so that the current entry carries the mark. The handler tests the group before the switch, so the up button still reaches its own case and finishes the activity. I expect the home item to have group 0, which cannot clash with a group id of 1.

The menu appears only when there are at least two fees. With a null list or a single entry, onCreateOptionsMenu returns whatever the superclass returns and adds nothing, because a chooser with one choice is noise. The item for index 0 is labelled with the street name when there is one, since that is the name the screen already shows above the first fee's details. If no street name was passed, the fee's own name is used. Later entries always use their own names.

The central piece is showFee, which takes an index, remembers it in selectedFee and refills the whole section. onCreate calls it once with the current selection and the menu handler calls it with the picked id, so both paths fill the views in the same way. A fresh start has selectedFee at 0, which gives the first entry as today.

Making the section refillable exposes assumptions that were harmless when it was filled only once. The schedule text is the clearest: the present code sets it to GONE when there is no schedule, but never sets it to VISIBLE when there is one. After moving from an entry without a schedule to one with a schedule, the view would stay hidden. I therefore route all three texts through showOptionalText, which sets the visibility in both directions. The only difference on opening would come from a layout that hides scheduleTV by default. That is unlikely for a view whose text is being set, but it is worth a glance at the layout.

The interval lists have the same kind of problem. setAdapters creates and attaches adapters inside the loop, so a fee with no intervals attaches nothing. On first display that leaves the lists empty, but on a switch it would leave the previous entry's hours and prices on screen under another area's name, which is worse than showing nothing. Moving the adapter creation after the loop fixes this: both lists always get an adapter, possibly with no rows. It also stops building a pair of adapters per interval only to discard all but the last.

Take a street named Main with three fees. The first has one interval with an amount of 150 and a schedule of "Mon-Fri". The third is named North, has intervals with amounts of 100 and 250, and has no schedule. Under the present lines the price list shows one row, 1.5 formatted as euros, the schedule reads "Mon-Fri", and nothing the user does brings up North's end times. With the new lines the screen opens the same way, and the menu offers Main, the second fee's name and North. Picking North calls showFee(2), the price list shows two rows for 1.0 and 2.5, and the schedule view goes away. Picking Main again brings back the single row and makes "Mon-Fri" visible.

The reverse order matters too. If the first fee has no schedule and North has one, the present code hides the view for good. After the change, choosing North shows it, and this is the case that would silently fail if I only replaced the fixed index with a variable.

The user also has to see whose details are on display once the menu is closed. I use the action bar subtitle: for index 0 it is null, so nothing is added on opening, and for any other entry it carries that entry's name. The street name text stays as it is, because the street is still the same street.

Rotation needs care, since the activity is normally recreated and would fall back to index 0. onSaveInstanceState stores selectedFee, and onCreate reads it back before the fee section is filled, with 0 as the default. The intent extras come back with the recreated activity, so the stored index refers to the same list and I see no need for a range check. The menu is created from selectedFee, so the mark and the displayed details agree after recreation.

Some things I deliberately leave alone. Amounts are still divided by 100d and formatted as euros, and end times still go through TimeUtils. The two area lists still start at index 1, as the comment on them describes. An empty but non-null fee list fails on its first element today and will still do so; deciding what such a street should display is a separate question.

A test should launch the activity with three fees and check that the first is shown, that the menu has three items and that the first is checked. It should then select a fee without intervals and confirm that both lists are empty, and switch between fees with and without a schedule in both directions. Recreating the activity after a selection should keep the chosen entry, its subtitle and its check mark. A launch with one fee, and one with no fee extra, should add no items, and the up button should still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a street's parking fees from intent extras: the street name and a list of StreetFee_DTO.
- * The first list entry fills the hour and price lists and the benefits, minimum-time and schedule
- * texts. Any further entries fill two more lists with their names and prices. Without the fee
+ * The selected entry, at first the one at index 0, fills the hour and price lists and the benefits,
+ * minimum-time and schedule texts. Any further entries fill two more lists with their names and
+ * prices, and the toolbar menu then lets the user select any entry. Without the fee
  * extra only the name is shown, and the close icon in the toolbar finishes the activity.
  */
 package belnolor.belnolor.home.park;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,11 +32,17 @@
 public class StreetInfoActivity extends PickActivity {
 
     /**
-     * Filled from STREET_FEE_KEY; index 0 drives the main lists and texts, and later entries go to
-     * the area lists.
+     * Filled from STREET_FEE_KEY; the entry at selectedFee drives the main lists and texts, and
+     * the entries after index 0 also go to the area lists.
      */
     private ArrayList<StreetFee_DTO> streetFee;
     private String streetName;
+    /** Index in streetFee of the entry whose details are on screen. */
+    private int selectedFee = 0;
+
+    private static final String SELECTED_FEE_KEY = "selectedFee";
+    // Menu group of the fee entries; the item ids inside it are indexes in streetFee.
+    private static final int FEE_MENU_GROUP = 1;
 
     public static String STREET_NAME_KEY = "streetName";
     public static String STREET_FEE_KEY = "streetFee";
@@ -64,6 +72,11 @@
             streetName = getIntent().getStringExtra(STREET_NAME_KEY);
         }
 
+        // The intent is the same after a recreation, so the saved index still fits the list.
+        if (savedInstanceState != null) {
+            selectedFee = savedInstanceState.getInt(SELECTED_FEE_KEY, 0);
+        }
+
         TextView streetNameTV = findViewById(R.id.streetNameTV);
         if (streetName != null) {
             streetNameTV.setText(streetName);
@@ -79,33 +92,7 @@
             RecyclerView.LayoutManager priceLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             priceRecyclerView.setLayoutManager(priceLayoutManager);
 
-            setAdapters(hourRecyclerView, priceRecyclerView);
-
-            TextView benefitsTV = findViewById(R.id.benefitsTV);
-            // Each optional text of the first fee is shown only when present; GONE also removes
-            // the space the view takes.
-            if (streetFee.get(0).getBenefitsInfo() != null) {
-                benefitsTV.setVisibility(View.VISIBLE);
-                benefitsTV.setText(streetFee.get(0).getBenefitsInfo());
-            } else {
-                benefitsTV.setVisibility(View.GONE);
-            }
-
-            TextView minimumTV = findViewById(R.id.minimumTV);
-            if (streetFee.get(0).getMinParkingTime() != null) {
-                minimumTV.setVisibility(View.VISIBLE);
-                minimumTV.setText(streetFee.get(0).getMinParkingTime());
-            } else {
-                minimumTV.setVisibility(View.GONE);
-            }
-
-            TextView scheduleTV = findViewById(R.id.scheduleTV);
-            // When a schedule exists, the view keeps the visibility the layout gives it.
-            if (streetFee.get(0) != null && streetFee.get(0).getSchedule() != null) {
-                scheduleTV.setText(streetFee.get(0).getSchedule());
-            } else {
-                scheduleTV.setVisibility(View.GONE);
-            }
+            showFee(selectedFee);
 
             // Example: three fees give a two-entry list over indexes 1 and 2, shared by the area
             // list and the area price list; a single fee leaves both lists without an adapter.
@@ -137,30 +124,95 @@
     }
 
     /**
-     * Builds two parallel lists for the first fee, one end time and one price per interval, and
-     * shows them in the two RecyclerViews. Adapters are recreated on each pass, and the last pair
-     * holds every interval; a fee with no intervals gets no adapter.
-     */
-    private void setAdapters(RecyclerView hourRecyclerView, RecyclerView priceRecyclerView) {
+     * Builds two parallel lists for the given fee, one end time and one price per interval, and
+     * shows them in the two RecyclerViews. A fee with no intervals gets empty adapters, so that
+     * nothing of a previously shown fee stays on screen.
+     */
+    private void setAdapters(StreetFee_DTO fee, RecyclerView hourRecyclerView, RecyclerView priceRecyclerView) {
         List<String> intervals = new ArrayList<>();
         List<String> prices = new ArrayList<>();
-        IntervalsAdapter hourAdapter;
-        IntervalsAdapter priceAdapter;
-        for (StreetFee_DTO.Interval_DTO interval : streetFee.get(0).getIntervals()) {
+        for (StreetFee_DTO.Interval_DTO interval : fee.getIntervals()) {
             // Amounts are read as cents: 150 becomes 1.5 and is formatted as a euro amount.
             prices.add(CurrencyUtils.setCurrency("EUR").format(interval.getAmount() / 100d));
             intervals.add(TimeUtils.getTimeForParkIntervals(interval.getTo()));
-            hourAdapter = new IntervalsAdapter(false, intervals);
-            priceAdapter = new IntervalsAdapter(true, prices);
-
-            hourRecyclerView.setAdapter(hourAdapter);
-            priceRecyclerView.setAdapter(priceAdapter);
-        }
-
+        }
+
+        hourRecyclerView.setAdapter(new IntervalsAdapter(false, intervals));
+        priceRecyclerView.setAdapter(new IntervalsAdapter(true, prices));
+    }
+
+    /**
+     * Fills the main lists and texts from the fee at the given index and remembers it as the
+     * selected one. The toolbar subtitle names the fee unless it is the first.
+     */
+    private void showFee(int index) {
+        selectedFee = index;
+        StreetFee_DTO fee = streetFee.get(index);
+
+        RecyclerView hourRecyclerView = findViewById(R.id.intervalsTimeRV);
+        RecyclerView priceRecyclerView = findViewById(R.id.intervalsPriceRV);
+        setAdapters(fee, hourRecyclerView, priceRecyclerView);
+
+        showOptionalText(R.id.benefitsTV, fee.getBenefitsInfo());
+        showOptionalText(R.id.minimumTV, fee.getMinParkingTime());
+        showOptionalText(R.id.scheduleTV, fee.getSchedule());
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(index == 0 ? null : getFeeLabel(index));
+        }
+    }
+
+    /**
+     * Shows the text only when present; GONE also removes the space the view takes.
+     */
+    private void showOptionalText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first fee goes by the street name when there is one, every other fee by its own name.
+     */
+    private String getFeeLabel(int index) {
+        if (index == 0 && streetName != null) {
+            return streetName;
+        }
+        return streetFee.get(index).getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FEE_KEY, selectedFee);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // With fewer than two fees there is nothing to choose from.
+        if (streetFee == null || streetFee.size() < 2) {
+            return result;
+        }
+        for (int i = 0; i < streetFee.size(); i++) {
+            menu.add(FEE_MENU_GROUP, i, i, getFeeLabel(i));
+        }
+        menu.setGroupCheckable(FEE_MENU_GROUP, true, true);
+        menu.findItem(selectedFee).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FEE_MENU_GROUP) {
+            item.setChecked(true);
+            showFee(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             // The up button, shown with the close icon, finishes the activity.
             case android.R.id.home:
